The album query always reads every album on the device. A screen that shows one artist's albums has to load the whole library and then filter it in memory, even though the media store can do that filtering itself. The album loader should optionally accept an artist name and return only that artist's albums, still sorted the same way. Leaving the name out, or passing a blank one, must behave exactly as today. The existing repository call that builds the loader with only the repository must keep working unchanged.

Today `call()` queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with a fixed projection of id, album, album art and artist. Selection, selection arguments and sort order are all passed as null, so every album row comes back. Each row with a non-null album name becomes an `AlbumItem`, and the list is sorted once with `SongTitleComparator`. The only constructor takes the owning `AllAlbumsRepository`, so a caller has no way to narrow the query. Anyone who wants the albums of one artist gets the full list and has to filter it in memory. That wastes a cursor walk over rows that are thrown away.

The media store already supports this through the selection parameters that are passed as null here. So the smallest fitting feature is an optional artist name on the callable, turned into a selection on the ARTIST column. The repository builds the callable with `new QueryAllAlbums(this)` and wraps it in `Observable.fromCallable`. That one-argument constructor has to stay and keep meaning "every album". I keep it and have it delegate to a new two-argument constructor with a null artist. The `owner` field keeps its name and visibility, and the new value sits in a second package-private final field named `artist`.

The selection is `MediaStore.Audio.Albums.ARTIST + " = ?"`, with the artist passed as the single selection argument, not concatenated into the SQL. That keeps names with quotes or other SQL characters safe and correct. I considered filtering inside the do/while loop by comparing `artistName` with the wanted name. That would still read every row from the provider and gain nothing over filtering in the caller. Pushing the condition into the query is the point of the feature.

Deciding whether a filter is active goes into one small private helper, `hasArtistFilter()`. It returns true only for a non-null artist whose trimmed form is not empty. Both the query setup and the empty-result log message use it. Null and blank are treated the same on purpose: a blank string would otherwise match no album at all, or only albums stored with a blank artist, which is not what a caller passing an empty field means. I only trim for that test. The value sent as the selection argument is the artist exactly as given, so a stored name with surrounding spaces can still be matched by passing it verbatim.

The match is exact and case-sensitive, as a plain `=` on that column is. I state that in the constructor's doc comment so nobody expects loose matching. Case-insensitive or partial matching would be a different feature, and I leave it out rather than guess at collation support.

The rest of the method stays as it is. The null-cursor branch, the null-name skip, the sort with `SongTitleComparator`, the catch that logs and returns what was built, and the close in `finally` all apply to filtered queries too. The only wording change is in the no-rows branch. When a filter is active, the info message names the artist, so "no album on the device" does not appear in the log when the device has albums but none by that artist. Without a filter the message text is unchanged.

Some comments become false and need fixing. The file header says the callable returns a sorted list of albums, the class Javadoc says it reads every album, and the comment above the query says selection and arguments are all null. All three get a clause about the optional artist. The "sorting happens below" remark stays true in both modes.

Take an example with a library holding "Blue" and "Hejira" by "Joni", and "Kind of Blue" by "Miles". Today `new QueryAllAlbums(owner)` returns all three, sorted by the comparator, and that stays the same after the change, since the artist is null and the query still runs with null selection and arguments. With `new QueryAllAlbums(owner, "Joni")`, the query runs with selection "artist = ?" and arguments ["Joni"]. The cursor holds only the two Joni rows, and the result is those two albums sorted. With `new QueryAllAlbums(owner, "  ")` the helper reports no filter, so the result is the same three albums as the one-argument form. With `new QueryAllAlbums(owner, "Nobody")` the cursor comes back empty, `moveToFirst()` is false, the info log reads "call: No album on the device for artist Nobody", and an empty list is returned.

A test should pin down four things. The one-argument constructor passes null selection and null arguments to the resolver. A non-blank artist produces exactly the ARTIST equality selection with the unmodified name as its only argument. Null and whitespace-only artists fall back to the unfiltered query. The filtered result is still sorted and still skips rows with a null album name. A mocked content resolver that records its arguments and returns a small matrix cursor is enough for all of these. The repository's own use needs no change, and wiring an artist through from the repository can come later.

@@ -1,5 +1,6 @@
 /*
- * Runs inside fromCallable for AllAlbumsRepository.fetchLocal and returns a sorted list of albums.
+ * Runs inside fromCallable for AllAlbumsRepository.fetchLocal and returns a sorted list of albums,
+ * optionally narrowed to the albums of a single artist.
  * When the store gives no cursor, no rows or an error, it returns an empty list instead of
  * failing.
  */
@@ -19,14 +20,26 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every album from the device store and builds an AlbumItem for each named row.
+ * Reads every album from the device store, or only those of one artist when an artist is given,
+ * and builds an AlbumItem for each named row.
  */
 class QueryAllAlbums implements Callable<List<AlbumItem>> {
 
     final AllAlbumsRepository owner;
 
+    final String artist;
+
     QueryAllAlbums(AllAlbumsRepository owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Restricts the result to albums whose artist equals the given name exactly (case-sensitive).
+     * A null or blank name reads every album, the same as the one-argument constructor.
+     */
+    QueryAllAlbums(AllAlbumsRepository owner, String artist) {
         this.owner = owner;
+        this.artist = artist;
     }
 
     @Override
@@ -34,10 +47,17 @@
         List<AlbumItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Selection, arguments and sort order are all null, so every album row comes back in
-            // the provider's order; sorting happens below.
+            // Without an artist, selection, arguments and sort order are all null, so every album
+            // row comes back in the provider's order. With an artist, only rows whose ARTIST column
+            // equals it come back. Sorting happens below either way.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (hasArtistFilter()) {
+                selection = MediaStore.Audio.Albums.ARTIST + " = ?";
+                selectionArgs = new String[]{artist};
+            }
             cursor = owner.context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.ARTIST},
-                    null, null, null);
+                    selection, selectionArgs, null);
 
             // A null cursor and a cursor with no rows both end up returning the empty list, and
             // each is logged at info level.
@@ -46,7 +66,11 @@
             }
 
             else if (!cursor.moveToFirst()) {
-                Logger.info("QueryAllAlbum", "call: No album on the device");
+                if (hasArtistFilter()) {
+                    Logger.info("QueryAllAlbum", "call: No album on the device for artist " + artist);
+                } else {
+                    Logger.info("QueryAllAlbum", "call: No album on the device");
+                }
             }
 
             // Everything ok
@@ -83,4 +107,11 @@
         }
         return list;
     }
+
+    /**
+     * True when a non-blank artist was given, so the query is narrowed to that artist.
+     */
+    private boolean hasArtistFilter() {
+        return artist != null && artist.trim().length() > 0;
+    }
 }
